The brush stops changing after its first few seconds. Hairs are added five per frame until the array of 800 is full, which takes 160 frames. After that no new hair ever appears, so the head of hair is frozen in its first random layout for as long as the sketch runs.

Once the head is full, the oldest hair should fall out gradually: each bunch drops and fades away, then a fresh bunch grows in its place. This should be on by default and easy to switch off, so a fixed head of hair is still possible.

Today the growth step in loop() is guarded by `hairCount < hairs.length`. While that holds, it picks one random point inside the diamond set by XSPREAD and YSPREAD, plus a random direction and length, and writes five Hair objects around that point at `hairs[hairCount++]`. The setup comment says 800 is a multiple of 5, so the inner loop never writes past the end. Once hairCount reaches 800 the whole block is skipped for good. After frame 160 the sketch only animates the hairs it already has, through the three update/draw loops for sound, mouse and idle mode. The brush never gains or loses a strand again.

The natural fix is for the head to renew itself. I want old hair to fall out and new hair to grow where it was, without changing the array size, hairCount or the three mode loops. Those loops all run `for (int i=0; i<hairCount; i++)` and call update() and draw(). If a shed hair stays in the array and handles its own falling inside update() and draw(), the loops need no change at all.

I considered an instant replacement, where the oldest bunch is simply overwritten with a new one once the array is full. It is the smallest change, but five strands would vanish and reappear in one frame, which looks like a glitch rather than shedding. I also considered growing the array or shifting it. A larger array only delays the freeze, and shifting 800 references every frame is pointless. A ring index over fixed slots avoids both problems.

So the sketch gets a `shedIndex` that marks the first slot of the bunch currently being shed, plus a `SHED_HAIRS` switch. Both are set in initDefaults() next to the other tunables, with SHED_HAIRS true and shedIndex 0. The constructor calls initDefaults(), so that comment stays true. Bunches always fill five consecutive slots starting at a multiple of 5. That holds during the first fill, because hairCount goes 0, 5, 10 and so on, and it keeps holding if shedIndex advances by 5 and wraps with `% hairs.length`. The 800-is-a-multiple-of-5 argument now covers the wrap as well, so I will reword the setup comment to say so.

To use the same bunch-making code in two places, I will move it out of loop() into a method `growBunch(int start)` that fills `hairs[start]` through `hairs[start+4]`. The body keeps the same calls in the same order: random y, x scaled to the shape, unitX, unitY, unitZ = 1, hair_length, then five Hair objects jittered by random(-2, 2). During the first 160 frames the sequence of random() calls is therefore unchanged. In loop(), the growing branch becomes `growBunch(hairCount); hairCount += 5;`, which is the same as the old five post-increments.

The new branch runs when the array is full and SHED_HAIRS is on. If the bunch at shedIndex is not falling yet, it calls shed() on all five. Otherwise it checks whether all five have faded out, using a small helper `bunchFallen(int start)`. When they have, it grows a fresh bunch in the same slots and moves shedIndex on. Only one bunch is ever falling at a time, so the renewal is slow and steady rather than a sudden molt.

Inside Hair there are three new fields: `falling`, `fade` (initialised to 1) and `fallSpeed`. shed() sets falling and resets fallSpeed to 0. fallen() returns true only when the hair is falling and fade has reached 0. A new Hair starts with falling false and fade 1, so growBunch() needs no extra reset.

In update(), a falling hair ignores Xdotted, Ydotted and Zdotted. It adds 0.2 to fallSpeed, moves every node down by fallSpeed, and lowers fade by 0.02, clamped at 0, then returns early. Skipping the normal step matters. Otherwise the smoothing pull toward `vx[i-1] + nx` would keep the strand hanging from its root, and the root would never move. I clamp fade because 0.02 is not exact in float. Fifty subtractions from 1 may leave a tiny positive or negative remainder, and a negative fade would give a negative stroke alpha. With the clamp, fade lands exactly on 0 within about 50 or 51 updates, and fallen() then returns true.

In draw(), alpha becomes `seg_len/max_len * 8 * fade`, so the strand fades smoothly as it drops. The head-attachment ellipse is drawn only when the hair is not falling: a loose hair should not leave a red dot on the scalp, and it should not carry the dot down with it. noStroke() still runs before the ellipse would have been drawn, so the stroke state for the following shape is unchanged. The opacity comment said a fully grown hair gives the root 14*8=112. That is still true while the hair is attached, but I will extend it to say that shedding scales the value down to 0.

Here is one bunch's timeline. On frames 1 to 160 the old and new code do the same thing, and after frame 160 hairCount is 800. On frame 161 the old code skips growth and never grows again. The new code sees that slot 0 is not falling and sheds slots 0 to 4. The mode loop that frame updates them once, so fade is 0.98 and fallSpeed is 0.2. After k updates, fallSpeed is 0.2k and the strand has dropped 0.2·k(k+1)/2 pixels. At k = 50 that is 255 pixels, which is most of the 323-pixel height, so the strand mostly leaves the frame just as it finishes fading. About 51 frames after the shed, bunchFallen(0) is true. The next frame regrows slots 0 to 4 with a fresh random point and sets shedIndex to 5, and the frame after that starts shedding slots 5 to 9.

For the wrap, take shedIndex at 795. After that bunch regrows, (795 + 5) % 800 is 0, so the cycle starts again at the first bunch, which by then has long since regrown. When SHED_HAIRS is false, the new else-if never runs, and behaviour after frame 160 is exactly the old frozen head.

The three mode branches pass their adjustments to every hair, falling or not. That is harmless because a falling hair returns before using them. Sound mode's `-level` push and the mouse pull therefore only affect attached hair, which is what I want.

The existing callers construct the sketch, call setup() and read `sketch.hairs[0]`. setup() itself does not grow hair, and the first loop() still fills `hairs[0]` through `hairs[4]`, so whatever those callers get today they still get. The Hair constructor's signature is untouched.

A test should check several things. Before the array is full, loop() still adds exactly five hairs per call. After 160 calls, hairCount is 800 and the next call marks `hairs[0]` through `hairs[4]` as falling, and no other hair. A falling hair's fade drops to exactly 0, is never negative, and fallen() then reports true. The loop() call after that replaces those five objects with new, non-falling ones, and shedIndex becomes 5. A sketch with SHED_HAIRS set to false never marks any hair as falling.

@@ -9,6 +9,11 @@
 	float sensThresh;
 	float prevLevel;
 	
+	// Once the head is full, the oldest bunch of five hairs falls out and a new bunch grows in
+	// its place, so the brush keeps renewing itself. Set to false to keep a fixed head of hair.
+	boolean SHED_HAIRS;
+	int shedIndex;			// first slot of the bunch currently being shed
+	
 	void setup() {
 		size(200, 323);
 		
@@ -18,8 +23,8 @@
 		ellipseMode(3);
 		rectMode(1);
 		
-		// Five hairs are added per frame, and 800 is a multiple of 5, so the check in loop() never
-		// lets the inner loop write past the end.
+		// Hairs are added and shed in bunches of five, and 800 is a multiple of 5, so neither the
+		// growth check nor the wrap of shedIndex in loop() ever lets a bunch run past the end.
 		hairs = new Hair[800];
 		
 		liveInput.start(512);		
@@ -45,23 +50,17 @@
 
 		if (hairCount < hairs.length) {
 			// generate new hair
-			float y = random(-1, 1)*YSPREAD;
-			// make sure the whole thing is within the shape
-			float x = random(-1, 1)*XSPREAD*((YSPREAD-abs(y))/YSPREAD);
-			
-			float unitX = random(-1, 1);
-			float unitY = random(-1, 1);
-			float unitZ = 1;
-			float hair_length = random(5, 10);
-			// draw 5 hairs for fuller brush
-			for (int i=0; i<5; i++) {
-				hairs[hairCount++] = new Hair(x+random(-2, 2), 
-											  y+random(-2, 2), 
-											  0, 
-											  unitX, 
-											  unitY, 
-											  unitZ, 
-											  hair_length);
+			growBunch(hairCount);
+			hairCount += 5;
+		} else if (SHED_HAIRS) {
+			// head is full: let the oldest bunch fall out, then regrow it in the same slots
+			if (!hairs[shedIndex].falling) {
+				for (int i=0; i<5; i++) {
+					hairs[shedIndex+i].shed();
+				}
+			} else if (bunchFallen(shedIndex)) {
+				growBunch(shedIndex);
+				shedIndex = (shedIndex + 5) % hairs.length;
 			}
 		}		
 		
@@ -96,6 +95,44 @@
 				hairs[i].draw();
 			}
 		}	
+	}
+	
+	/**
+	* growBunch		Grows five new hairs around one random point on the head
+	* @param start	int of first slot in hairs to fill
+	* @return		void
+	*/
+	void growBunch(int start) {
+		float y = random(-1, 1)*YSPREAD;
+		// make sure the whole thing is within the shape
+		float x = random(-1, 1)*XSPREAD*((YSPREAD-abs(y))/YSPREAD);
+		
+		float unitX = random(-1, 1);
+		float unitY = random(-1, 1);
+		float unitZ = 1;
+		float hair_length = random(5, 10);
+		// draw 5 hairs for fuller brush
+		for (int i=0; i<5; i++) {
+			hairs[start+i] = new Hair(x+random(-2, 2), 
+									  y+random(-2, 2), 
+									  0, 
+									  unitX, 
+									  unitY, 
+									  unitZ, 
+									  hair_length);
+		}
+	}
+	
+	/**
+	* bunchFallen	Tells whether all five hairs of a bunch have faded out
+	* @param start	int of first slot of the bunch
+	* @return		boolean, true once the bunch can be regrown
+	*/
+	boolean bunchFallen(int start) {
+		for (int i=0; i<5; i++) {
+			if (!hairs[start+i].fallen()) return false;
+		}
+		return true;
 	}
 	
 	class Hair {
@@ -111,6 +148,9 @@
 		float curlR, curlAngle, curlStrength;
 		int nVert; 				// number of nodes in hair
 		int maxSegments = 15; 	// max number of nodes in hair
+		boolean falling;		// true once the hair has been shed from the head
+		float fade = 1;			// opacity factor, 1 while attached, down to 0 as it falls
+		float fallSpeed;		// current downward speed while falling
 		
 		/**
 		* addSegment	Adds new (x,y,z) point to link hair node
@@ -133,6 +173,17 @@
 		* @return		void
 		*/
 		void update(float Xdotted, float Ydotted, float Zdotted) {
+			// A shed hair ignores the adjustments: it just drops and fades until it is regrown.
+			if (falling) {
+				fallSpeed += 0.2f;
+				for (int i=0; i<nVert; i++) {
+					vy[i] += fallSpeed;
+				}
+				fade -= 0.02f;
+				if (fade < 0) fade = 0;
+				return;
+			}
+			
 			// seg_len closes a fixed fraction of the gap to max_len each call. With max_len 10,
 			// seg_len 1 and grow_speed 0.01, it grows by 0.09.
 			seg_len += (max_len - seg_len) * grow_speed;
@@ -167,23 +218,42 @@
 		*/
 		void draw() {
 			float r=baseR, g=baseG, b=baseB;
-			float alpha = seg_len/max_len * 8;
-			
-			// head attachment
-			fill(128, 0, 0, 20);
+			float alpha = seg_len/max_len * 8 * fade;
+			
+			// head attachment, gone once the hair has been shed
 			noStroke();
-			ellipse(vx[0], vy[0], 5, 5);
+			if (!falling) {
+				fill(128, 0, 0, 20);
+				ellipse(vx[0], vy[0], 5, 5);
+			}
 			
 			// hair
 			beginShape(33);
 			for(int i=0; i<nVert; i++) {
-				// Opacity falls linearly to 0 at the last node. With a fully grown hair, alpha is
-				// 8, so the root gets 14*8=112.
+				// Opacity falls linearly to 0 at the last node. With a fully grown, attached hair,
+				// alpha is 8, so the root gets 14*8=112. A shed hair scales this down to 0 by fade.
 				stroke(r, g, b, (nVert-i-1)*alpha);
 				vertex(vx[i], vy[i], vz[i]);
 				r += shiftR; g += shiftG; b += shiftB;
 			}
 			endShape();
+		}
+		
+		/**
+		* shed			Detaches the hair from the head so it starts to fall
+		* @return		void
+		*/
+		void shed() {
+			falling = true;
+			fallSpeed = 0;
+		}
+		
+		/**
+		* fallen		Tells whether a shed hair has faded out completely
+		* @return		boolean, true once the hair can be replaced
+		*/
+		boolean fallen() {
+			return falling && fade <= 0;
 		}
 		
 		Hair(float x, float y, float z, float dirX, float dirY, float dirZ, float hair_length) {
@@ -249,6 +319,8 @@
 		YSPREAD = 200;
 		HAIR_MOVEMENT = 0.15f; 
 		sensThresh = 0.15f;
+		SHED_HAIRS = true;
+		shedIndex = 0;
 	}
 	
 	public sonicHair() {
